When the coroutine that asked for a captcha has already been cancelled, for example because the user left the screen, the captcha activity still opens. The user then faces a challenge whose answer nobody is waiting for.

A cancelled caller should not cause a captcha to appear. This applies both when the caller is cancelled before the captcha flow begins and when it is cancelled while the launch is being prepared. The caller should still get its cancellation as it does today, and a caller that is still active should see the same captcha with the same settings.

`startCaptchaActivity` wraps the captcha flow in `suspendCancellableCoroutine`. Its block creates a `CaptchaBuilder`, and the lambda given to `startCaptcha` calls `context.startActivity` unconditionally. The comment above the block says that cancelling the caller's coroutine ends the wait, which is true, but ending the wait does not stop the launch. Nothing between the start of the block and `startActivity` asks whether anyone is still waiting.

The cause is a property of `suspendCancellableCoroutine` that is easy to miss: it runs its block even if the job is already cancelled on entry. In that case the continuation is cancelled before the block sees it, the block still runs to its end, and only then does the function throw the cancellation. Any side effect in the block therefore happens for a caller that has already gone. Here the side effect is a whole activity appearing in front of the user, and the continuation that should carry the answer is already finished.

I want two checks of `continuation.isActive`, because there are two moments that matter. The first sits at the top of the block, before the builder exists, and covers the caller that is cancelled on entry. The second sits directly before `startActivity`. Cancellation can come from another thread at any time, and `startCaptcha` probably does some work of its own before it invokes the lambda, so the first check alone leaves a gap. The second check alone would prevent the launch, but it would still set up a captcha flow for a caller known to be gone.

The position of the second check also matters. The intent is currently built inside the `startActivity` call, and building it evaluates `secureWindow()`, a function supplied from outside that may take some time. If I checked first and built the intent afterwards, a cancellation during `secureWindow()` would slip through. So I build the intent first, then check, then launch. Moving the construction into a small private function, `createCaptchaIntent`, keeps the callback chain readable. It passes the same seven arguments in the same order, and `secureWindow()` is still evaluated at launch time rather than when the provider is constructed. That last point is important because the client class creates this provider lazily and keeps it for reuse.

I could instead call `ensureActive()` before suspending. That would handle a caller cancelled on entry, but it would not help the later moment, where the continuation has to be consulted anyway. Using `isActive` in both places keeps one rule and needs no new import. Returning early from the block is safe: the continuation is already cancelled at that point, so `suspendCancellableCoroutine` throws the cancellation just as it does now, and the caller is not left hanging.

Take a job that is cancelled before it calls `startCaptchaActivity`. Under the present lines the builder is created, `startCaptcha` is called, the activity opens once the lambda runs, and the caller gets a `CancellationException`. Under the new lines `continuation.isActive` is false at the top, a debug message is logged, no builder is created, and the caller gets the same exception. Now take an active job with a `secureWindow` that returns true. Both versions build an intent with true as the last argument and start the activity once.

Some limits remain. A cancellation that lands between the second check and `startActivity` can still open the captcha, and a captcha already on screen is not closed when its caller is cancelled. Closing it would need some way to reach the running activity, which is a separate matter. When the second check stops the launch, the builder has already been started, so it still has to be checked that it holds nothing that outlasts a flow without an activity.

A test should cover three cases with a mocked `Context`. With a job cancelled beforehand, `startActivity` is never called, `secureWindow` is never evaluated and the cancellation reaches the caller. With a `secureWindow` that cancels the job itself, `startActivity` is not called either. With an active job, it is called exactly once. The KDoc should state the new guarantee as well, since it currently describes only cancellation of the captcha flow itself.

@@ -49,11 +49,20 @@
      *
      * @return it will return result of solve captcha call in String in case it was successful.
      * In case the captcha flow is canceled, the coroutine is canceled.
+     * In case the calling coroutine is canceled before the captcha is launched, no captcha is
+     * shown and the caller gets its cancellation.
      */
     override suspend fun startCaptchaActivity(captchaCallingContext: CaptchaCallingContext?): String {
         // The caller stays suspended until the captcha flow reports completion or cancellation.
         // Cancelling the caller's coroutine also ends the wait.
         return suspendCancellableCoroutine { continuation ->
+
+            // This block runs even if the caller's coroutine was cancelled beforehand. Returning
+            // is enough then, since the cancelled continuation already ends the wait.
+            if (!continuation.isActive) {
+                Logger.getInstance().logDebug("Captcha - caller is canceled, captcha flow is not started")
+                return@suspendCancellableCoroutine
+            }
 
             //Step 1: Create Captcha Builder
             CaptchaBuilder(authClient)
@@ -81,16 +90,34 @@
                 }
                 // Step 4: Start the Captcha Activity
                 .startCaptcha {
-                    // secureWindow is evaluated when the activity is launched, not when the
-                    // provider is constructed.
-                    context.startActivity(
-                        CaptchaActivity.createIntent(
-                            context,appToken,offeringId,captchaBaseUrl,redirectUrl,captchaCallingContext?.name,secureWindow()
-                        )
-                    )
+                    // The intent is built before the check, so that a cancellation during
+                    // secureWindow is noticed as well.
+                    val captchaIntent = createCaptchaIntent(captchaCallingContext)
+                    if (continuation.isActive) {
+                        context.startActivity(captchaIntent)
+                    } else {
+                        // Nobody waits for the token any more, so the user must not be asked.
+                        Logger.getInstance().logDebug("Captcha - caller is canceled, captcha is not launched")
+                    }
                 }
         }
     }
+
+    /**
+     * Builds the intent which opens [CaptchaActivity] for the given calling context.
+     * [secureWindow] is evaluated on each call, when the activity is about to be launched, not when
+     * the provider is constructed.
+     */
+    private fun createCaptchaIntent(captchaCallingContext: CaptchaCallingContext?) =
+        CaptchaActivity.createIntent(
+            context,
+            appToken,
+            offeringId,
+            captchaBaseUrl,
+            redirectUrl,
+            captchaCallingContext?.name,
+            secureWindow()
+        )
 
     /**
      * @return returns name of the header which carries the captcha token.
